Loading more sport events in search can show the same event twice. Pages are requested by offset, so when the result list shifts between two requests, the next page can start with events the user already has, and these are appended again. Each event should appear once, at its first position. If a page brings nothing new while more results remain, loading should go on to the following pages, so that one load still extends the list. Keep the number of requests per load small and fixed, and keep the current error behaviour.

Today `loadMore` makes one request and joins the result with `oldState.sportEvents?.items.orEmpty() + nextPage.items`. That is a plain concatenation, so it is only right if the list behind the offset stands still between requests. Sport events are a poor fit for that assumption, because events are probably added and reordered as schedules change. When an event is inserted ahead of the stored offset, everything after it moves one place back, and the last stored event comes again as the first item of the next page.

Take 20 stored events, `nextOffset` 20 and `limit` 10, with one event inserted near the top since the previous request. The page at offset 20 now starts with the event that is already stored last. The present code returns 30 items with that event in them twice. With duplicates dropped from the joined list, the result is 29 items, and the repeated event keeps its earlier position.

For dropping duplicates, `distinct()` on the joined list is enough. It keeps the first occurrence and the order, so nothing the user has already scrolled past jumps around, and it also covers a repeat within a single page. It relies on the equality of the items, and it still has to be checked that the item type compares by value. An event whose details have changed between two requests counts as a different item under this rule. Comparing by an identifier would catch that case too, but then one of the two versions has to win, which is a separate decision.

Dropping duplicates creates a new problem. If the whole page is already known, the list does not grow, although `hasMore` still says there is more. A screen that asks for the next page when the user reaches the end may then have nothing to trigger it again. So I want `loadMore` to read on when a page adds nothing. For example, with A, B and C stored, `nextOffset` 3 and `limit` 2, two inserted events make the next page B and C. Today the result is A, B, C, B, C. Under the new rule the list still has 3 items, so a second request follows at the new page's offset, and if it returns D and E, the result is A, B, C, D, E.

The simplest shape is to move the existing single request into a private `loadPage` and let `loadMore` loop over it. `loadPage` takes and returns a `SearchState`, so each round picks up the offset and query from the state the previous round produced, just as two separate calls do now. The loop compares the item count with the count at the start. I use `<=` rather than equality, because `distinct()` could also shrink a stored list that already held a duplicate.

The loop needs a firm bound. If the service kept returning known events, or an offset that does not advance, an open loop would send requests without end. I set the limit at 3 pages per load. When it is reached, the state holds the same events but a later offset if the service moved it on, so the next call continues from there. An empty page that still claims more results is treated the same way as a page of duplicates.

Errors stay inside `loadPage`, which catches `RemoteApiException` and sets `isError`. The loop stops on that flag, so a failed request is not retried. If the first page held only known events and the second request fails, the list is unchanged, and a retry starts at the offset stored from the first page. The constructor and both public signatures stay as they are, so the dependency setup and the TV search view model need no change.

Tests should pin down the partly overlapping page with its order, the fully known page followed by a new one, the stop after 3 requests, and the stop after a failing second request. A page with no overlap should still cause exactly one request and append every item. `totalHits` still comes from the latest page, so it can now exceed the number of items held at the end, and a test should not expect the two to match.

@@ -2,8 +2,9 @@
  * Loads the next page of sport-event search results and appends it to the typed results held in a
  * SearchState. loadMore first checks hasMore, which reads the stored page's hasMore flag. It then
  * asks SearchApi for the page at the stored offset, using the trimmed stored query. The returned
- * state holds the old items followed by the new ones. A RemoteApiException leaves the results as
- * they were and only sets isError.
+ * state holds the old items followed by the new ones, each event once. A page that adds no event
+ * is followed by the next one, up to MAX_PAGES_PER_LOAD pages. A RemoteApiException keeps the
+ * results gathered so far and only sets isError.
  */
 package se.tv4.tv4play.services.search.impl
 
@@ -22,6 +23,26 @@
         state: SearchState,
         limit: Int,
         forceRefresh: Boolean,
+    ): SearchState {
+        var newState = loadPage(state, limit)
+        var pagesRead = 1
+        // A page of already stored events does not make the list longer, so read on until an event
+        // is added, the results end, a request fails or the page limit is reached.
+        while (
+            hasMore(newState) &&
+            !newState.isError &&
+            itemCount(newState) <= itemCount(state) &&
+            pagesRead < MAX_PAGES_PER_LOAD
+        ) {
+            newState = loadPage(newState, limit)
+            pagesRead++
+        }
+        return newState
+    }
+
+    private suspend fun loadPage(
+        state: SearchState,
+        limit: Int,
     ): SearchState {
         val oldState = state.typedListResults
         // With no typed results, or when the last page reported nothing more, the state comes back
@@ -44,14 +65,16 @@
                         ),
                 )
             // withItems keeps the new page's hasMore, nextOffset and totalHits but swaps in the
-            // joined list, so 20 stored items plus 10 fetched give 30.
+            // joined list. The results can shift between requests, so a fetched event may already be
+            // stored; distinct keeps its first position. 20 stored items plus 10 fetched give 30,
+            // or 29 if one of the fetched items is a repeat.
             state.copy(
                 isError = false,
                 typedListResults =
                     oldState.copy(
                         sportEvents =
                             nextPage.withItems(
-                                oldState.sportEvents?.items.orEmpty() + nextPage.items,
+                                (oldState.sportEvents?.items.orEmpty() + nextPage.items).distinct(),
                             ),
                     ),
             )
@@ -66,4 +89,12 @@
 
         return sportEvents?.hasMore == true
     }
+
+    private fun itemCount(state: SearchState): Int =
+        state.typedListResults?.sportEvents?.items.orEmpty().size
+
+    private companion object {
+        // Upper bound on the requests made by a single loadMore call.
+        const val MAX_PAGES_PER_LOAD = 3
+    }
 }
